A component description can only be asked for its direct children by name. Anyone who needs something deeper, or needs to know what encloses a component, has to write the walk themselves. A component also reports only its own visibility flag, even when a container around it is hidden, and back links to parents must be set one at a time.

Make the descriptions navigable as a tree: reach a nested component by its fqn or by a chain of names, list everything below or above a component, find the root, tell whether it is visible given its containers, and fill in the parent links of a whole subtree. Existing calls must keep their results.

The class describes nodes of a tree, yet almost nothing in it works beyond a single level. getChilds returns the next level down, getParent returns one step up, and getChild compares the requested name with the names of the direct children only. Whatever spans more than one level is left to whoever holds the component.

Take a publisher named "main" with one tab "orders", which in turn holds a component "list". Today getChild("list") on "main" compares "list" with "orders", runs out of children and returns null. The caller has to ask for "orders", check for null, and ask again. With a lookup by a chain of names, findByPath("orders", "list") on "main" gives the "list" component, and findByPath("list") still gives null because "list" is not directly below "main".

One tempting shortcut is to make getChild itself recursive. I reject it because its present answer is meaningful: null says that no direct child has that name. The form presenter calls getChild with a field name and casts the result to Field; a deep search could hand it a component from another level that happens to share the name. So getChild keeps its behaviour, and only its comment changes, to say that the search is limited to direct children and which methods go deeper.

Names are ambiguous between levels, but fqn is what identity rests on, as equals shows. The server's interface registry assigns it to components, so a lookup by fqn over the whole subtree is the natural second way in. findByFqn checks the component itself first and then each child's subtree in getChilds order, stopping at the first match. Including the component itself lets a caller start from the root without a special case for the root's own fqn.

Both lookups return ComponentBase rather than copying the type parameter of getChild. The comment on getChild already warns that its unchecked cast surfaces as a ClassCastException at the call site. For a search that can land on any kind of component at any depth, I prefer that the caller writes the cast and sees the assumption being made.

For listing what lies below, collectDescendants returns a list in depth-first order, each child followed at once by its own descendants. A set looks attractive but would be wrong here. Since equality depends on fqn alone, two components with the same fqn would collapse into one, and that includes every component that has not been given an fqn yet. The same reasoning stops me from using contains on such a list to detect repeats.

Going up, findAncestors returns the enclosing components from nearest to farthest, and findRoot returns the last of them, or the component itself when it has no parent. Together with the fqn lookup this lets code holding any linked component reach any other in the same interface. For "list" the ancestors are "orders" and then "main", and the root is "main".

These upward walks are only as good as the back links. The parent is excluded from XML, so a freshly read tree has null there until code calls setParent. That is why linkChilds belongs in the same change: it sets this component as the parent of each child and repeats the step below. It goes through setParent, so a subclass that overrides the setter still takes part. It does not touch the parent of the component it is called on, which lets a subtree be linked without detaching it.

I do not call linkChilds automatically from getChilds or from the lookups. A getter that writes to its children would surprise callers, and the parent is ordinary state that may travel with the component, so populating it should stay an explicit decision. The downward methods do not depend on it at all. If one component instance sits under two containers, the container visited last becomes its parent, which is the most a single parent field can express.

Visibility has the same one-level problem. If "orders" is set to invisible and "list" keeps its initial true, isVisible on "list" returns true. That is right for the XML attribute and must stay so, because the value is mapped to XML and a derived answer there would change what gets written. The new isVisibleInTree starts at "list", finds true, moves to "orders", finds false and returns false. Before the tree is linked it returns true for the same component, since the parent is null and the walk ends at once; the documentation has to say this plainly.

The flag is a Boolean object and the attribute is optional, so null has to be given a meaning. I treat only an explicit false as hiding a component. That agrees with a field that starts as true, and comparing through Boolean.FALSE.equals avoids an unboxing failure when someone has called setVisible(null).

A loop in the parent links would make the upward walks endless, and a component that contains itself would do the same to the downward ones. Neither is a valid tree, and linkChilds on a finite tree cannot create a parent loop inside it, although hand-made setParent calls can. I leave that as a stated precondition: a guard would need identity-based bookkeeping, because equality by fqn cannot tell unassigned components apart, and that is a lot of machinery for a shape that should not exist.

The class goes over GWT RPC and Java serialization, so I add no field and use only basic collections and plain loops, which client code can handle. I also avoid Class-based filtering, as reflection support on the client is limited. The action-style names keep most of the methods from looking like XML properties, and isVisibleInTree has no matching setter, so it should not be bound either. New public methods do alter a default Java serialization identifier, so it still has to be checked that both ends are deployed from the same build and that no serialized components outlive an upgrade.

Tests should build the three-level tree above with distinct fqns. They should pin that getChild("list") on "main" stays null while the path and the fqn both find it, that an unknown name in the middle of a path gives null, and that an empty path gives the starting component. They should check descendant order with two branches, including components that share an fqn. For the upward side they should compare ancestors, root and visibility before and after linkChilds, and cover a null visibility flag. A subtree that already has a parent should still have it after being linked.

@@ -4,7 +4,10 @@
  * use it, while getUuid returns the name. Localizable text travels through a message map.
  * getMessages builds a fresh map holding the title, subclasses add their own keys, and setMessages
  * applies only the keys present in the map it receives. Children are empty by default; subclasses
- * override getChilds, and getChild searches whatever they return.
+ * override getChilds, and getChild searches whatever they return. The tree as a whole is walked
+ * downwards through getChilds (collectDescendants, findByFqn, findByPath) and upwards through
+ * getParent (findAncestors, findRoot, isVisibleInTree); the upward walks need the back links, which
+ * linkChilds sets for a whole subtree.
  */
 package ru.weldalix.guic.shared.components;
 
@@ -12,9 +15,11 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -67,6 +72,21 @@
     {
     }
 
+    /**
+     * Collects every component below this one, at any depth. The component itself is not included.
+     * The order is that of getChilds, with each child followed at once by its own descendants.
+     * 
+     * @return A new list that the caller may change; empty for a component without children
+     */
+    public List<ComponentBase> collectDescendants()
+    {
+        // A list and not a set: equality rests on fqn, so a set would drop components that share
+        // an fqn, among them all those whose fqn has not been assigned yet.
+        List<ComponentBase> result = new ArrayList<ComponentBase>();
+        this.addDescendantsTo(result);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -80,6 +100,84 @@
     }
 
     /**
+     * Lists the components that enclose this one, the nearest first and the root last. Relies on
+     * the parent links, see linkChilds.
+     * 
+     * @return A new list that the caller may change; empty when there is no parent
+     */
+    public List<ComponentBase> findAncestors()
+    {
+        List<ComponentBase> result = new ArrayList<ComponentBase>();
+        for (ComponentBase current = this.getParent(); current != null; current = current.getParent())
+        {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Searches this component and everything below it for the given fqn. Useful only after fqns
+     * have been assigned, since until then all components share the same initial value.
+     * 
+     * @param fqn
+     *            The fqn to look for
+     * @return The first match, this component being checked before its children, or NULL
+     */
+    public ComponentBase findByFqn(String fqn)
+    {
+        if (ObjectUtils.equals(fqn, this.getFqn()))
+        {
+            return this;
+        }
+        for (ComponentBase child: this.getChilds())
+        {
+            ComponentBase found = child.findByFqn(fqn);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes down the tree one level per name, each step being a getChild call.
+     * 
+     * @param names
+     *            Names from a direct child of this component down to the wanted one
+     * @return The component at the end of the path, this component for an empty path, or NULL as
+     *         soon as one of the names is not found
+     */
+    public ComponentBase findByPath(String... names)
+    {
+        ComponentBase current = this;
+        for (String step: names)
+        {
+            // Among siblings with the same name only the first is followed.
+            current = current.getChild(step);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the topmost component reachable through the parent links, which is this component
+     * itself when it has no parent.
+     */
+    public ComponentBase findRoot()
+    {
+        ComponentBase root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
      * Возвращает дочерний компонент по его указанному названию
      * 
      * @param name
@@ -89,8 +187,9 @@
     @SuppressWarnings({"unchecked", "TypeMayBeWeakened"})
     public <T extends ComponentBase> T getChild(String name)
     {
-        // Linear search in getChilds order where the first match wins; the unchecked cast means a
-        // caller expecting the wrong subtype gets a ClassCastException at the call site.
+        // Only direct children are searched, in getChilds order, and the first match wins;
+        // findByPath and findByFqn go deeper. The unchecked cast means a caller expecting the wrong
+        // subtype gets a ClassCastException at the call site.
         for (ComponentBase child: this.getChilds())
         {
             if (ObjectUtils.equals(name, child.getName()))
@@ -104,7 +203,8 @@
     @Override
     public Collection<? extends ComponentBase> getChilds()
     {
-        // Leaf default: getChild on a component that does not override this always returns null.
+        // Leaf default: getChild on a component that does not override this always returns null,
+        // and the downward walks over the tree end here.
         return Collections.emptyList();
     }
 
@@ -148,6 +248,9 @@
         return this.name;
     }
 
+    /**
+     * Null for the root, and also for any component whose back link has not been set yet.
+     */
     @Override
     @XmlTransient
     public ComponentBase getParent()
@@ -181,10 +284,44 @@
         return ObjectUtils.hashCode(this.fqn);
     }
 
+    /**
+     * The component's own flag only; isVisibleInTree also takes the enclosing components into
+     * account.
+     */
     @XmlAttribute(name = "visible", required = false)
     public Boolean isVisible()
     {
         return this.visible;
+    }
+
+    /**
+     * Tells whether neither this component nor any component enclosing it is hidden. Relies on the
+     * parent links: without them only the component's own flag counts.
+     */
+    public boolean isVisibleInTree()
+    {
+        for (ComponentBase current = this; current != null; current = current.getParent())
+        {
+            // Only an explicit false hides; a null flag counts as visible, like the initial value.
+            if (Boolean.FALSE.equals(current.isVisible()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parent of every component below this one, at any depth, replacing links set before.
+     * The parent of this component itself is left as it is.
+     */
+    public void linkChilds()
+    {
+        for (ComponentBase child: this.getChilds())
+        {
+            child.setParent(this);
+            child.linkChilds();
+        }
     }
 
     public void setClientController(String clientController)
@@ -224,7 +361,7 @@
 
     /**
      * The parent is excluded from XML, so back links in the tree exist only when code sets them
-     * here.
+     * here, one by one, or calls linkChilds on a component above.
      */
     public void setParent(ComponentBase parent)
     {
@@ -240,4 +377,13 @@
     {
         this.visible = visible;
     }
+
+    private void addDescendantsTo(List<ComponentBase> target)
+    {
+        for (ComponentBase child: this.getChilds())
+        {
+            target.add(child);
+            child.addDescendantsTo(target);
+        }
+    }
 }
